When the game client fails to start or stops drawing, the log says too little about why, or buries it. A startup failure does not say which config setting it came from, a release channel id that matches nothing passes silently, and a config that does arrive leaves no trace of how long it took. While drawing, a missing raster, the loading progress and any error are printed again for every frame. Startup problems should name their setting, and drawing messages should appear in the Android log only when something changes, with raster and frame sizes on failures. What starts, fails and draws must stay the same.

Two stretches of this activity are hard to diagnose: the one that turns a config into a running client, and the one that pushes each frame to the screen. The first says almost nothing. The second says the same thing so often that anything useful gets buried. Both come down to the same question, which is what a person reading the device log needs to know, so I treat them as one piece of work.

At startup, the loop reads keys "0" to "28", and its own comment says that a value that does not parse as an int throws NumberFormatException, which the catch wraps. By the time the catch runs, the key is gone, because param lives only inside the for statement. The exception text quotes the bad string, but a string such as "12a" could belong to any of the numeric settings, so the reader has to compare the whole config by hand.

The wrapping makes this slightly worse. The exception that leaves onStart is a WrappedException whose digest is extended with or set to client.init(), so what the log shows at the top is probably that digest rather than the parse error. I want the original exception logged with its stack at the moment it is caught, while the rethrown object stays exactly as it is, since something further up may depend on its form.

To keep the key, I declare param before the try and let the for statement assign it. That gives the catch a cheap and exact position: the loop leaves param at the key being handled if it throws, and at 29 if it finishes. So param <= 28 means the config was at fault, and anything higher means the failure came later, in the cache, the environment or startClient. No second variable and no reset after the loop is needed.

Take key "12" with the value "12a". Today the parse throws and the outcome is a wrapped exception with no mention of 12. With the change the log first says "Startup failed at config key 12" along with the NumberFormatException, and then the same wrapped exception is thrown. If all keys go through and startClient throws instead, param is 29 and the line reads "Startup failed after the config was applied", which at once rules the numbered settings out.

One case escapes that scheme. A release channel id that matches none of the candidates does not throw where it is read. It leaves buildType null and the loop carries on, so the failure it causes probably comes after the loop, where my catch message would point away from the config. I therefore warn at the assignment, naming key 7 and the id. I considered throwing there, but that would change where and how startup fails, and the aim is only to explain it.

The messages name the key and, for the channel, the numeric id. I deliberately do not log every value as it is applied. The config holds plain text settings as well as numbers, and a full listing on each start would be noise for the common case where everything works. A bad number still shows up, because the exception text already carries it.

The wait for the config has a similar gap. It reports only the timeout, so a fetch that takes 25 polls looks just like one that takes a single poll. The counter waited already exists, and it reaches 30 only in the branch that falls back to the hardcoded config, so waited < 30 after the loop means the config was delivered. I log the count there. The timeout text stays word for word and only moves to the Android log as a warning.

In drawFrame the trouble is repetition. The game shell calls it through its activity for each frame, so while there is no raster it prints "raster null" every time, and while loadPercent is not 100 it prints the progress every time, even if nothing moved. I keep a flag for the missing raster and the last progress text, and log on a transition. If loading sits at 40 for 200 frames, today that gives 200 identical lines, and afterwards it gives one.

For the progress I compare the finished text rather than the two numbers, so a change in either loadPercent or loadTotal produces a line. When the percentage is 100 I clear the remembered text; otherwise a second load that begins at the same figures the first one ended on would be silent. Building the string on each loading frame costs no more than the present print does, and it stops as soon as loading is done.

Failures while copying pixels are the worst of the repeated messages. A raster wider than 1090 or taller than 500 makes setPixels throw, and it will do so on every frame until the size changes, each time with a full stack trace and nothing from this class about which sizes were involved. With a raster of 1200 by 500, the new line ends in "raster 1200x500, frame 1090x500" and carries the stack once. Later identical failures are only counted, and the first frame that gets posted reports that count.

I key the suppression on the exception text plus the sizes, not on a plain "already failed" flag. A flag would hide a second, different fault that begins while the first is still going on. With the text, a new cause or a new raster size is logged again. The weak spot is two causes that alternate from frame to frame, which would log each time, but that is no noisier than today and seems unlikely enough to accept.

Naming the raster in the catch means it has to be declared outside the inner try. I read ResourceHolder.instance once at the top and use that one reference for the null check, the copy and the message. This also means the catch can never meet a null raster, so the diagnostic itself cannot fail on one. The outer catch stays as a last resort and logs through the same tag. The new fields are plain instance fields, because frames probably come from a single game thread; that still has to be checked, though the worst result of a race would be a duplicate or missing line.

A test should pin the things that must not move: a config with an unparsable number still throws a WrappedException with the digest client.init() and the NumberFormatException as originalException, and the log names the key. For drawing, an oversized raster passed several times should yield one error with both sizes, and then a raster that fits should yield one recovery line with the right count. Stalled progress should be logged once, and again when the figure moves. Anyone who reads these messages from standard output will notice that they now arrive in the Android log under their own tag.

@@ -188,6 +188,23 @@
      * listener.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Log tag of the startup and frame messages.
+     */
+    private static final String TAG = "GameActivity";
+    /**
+     * True while drawFrame finds no raster, so the gap is logged once and not on every frame.
+     */
+    private boolean rasterMissing;
+    /**
+     * Loading progress that drawFrame logged last; cleared when loading is at 100.
+     */
+    private String lastProgress;
+    /**
+     * Frames that failed since the last one posted, and the failure logged last among them.
+     */
+    private int failedFrames;
+    private String lastFailure;
 
     /**
      * Runs before any lifecycle callback, so the state provider and the ActivityHook are in place
@@ -528,10 +545,14 @@
                 throw new RuntimeException(e);
             }
             if (++waited >= 30) {
-                System.out.println("Config fetch timed out after 30s, using hardcoded config");
+                Log.w(TAG, "Config fetch timed out after 30s, using hardcoded config");
                 config = defaultConfig();
                 break;
             }
+        }
+        // The count reaches 30 only in the timeout branch above.
+        if (waited < 30) {
+            Log.i(TAG, "Config arrived after " + waited + " polls");
         }
         LoggerConfig loadedConfig = config;
 
@@ -550,11 +571,13 @@
         // Links opened from the login screen start their activity from here.
         ContextHolder.context = this;
         gameClient.config = loadedConfig;
+        // Declared outside the try so that the catch below can name the key startup stopped at.
+        int param = 0;
         try {
             // Keys "0" to "28" are read; missing keys and numbers with no case are skipped. A
             // value that does not parse as an int throws NumberFormatException, which the catch
-            // below wraps.
-            for (int param = 0; param <= 28; param++) {
+            // below logs with its key and wraps.
+            for (param = 0; param <= 28; param++) {
                 String value = (String) ((HashMap) gameClient.config.values).get(Integer.toString(param));
                 if (value != null) {
                     switch (param) {
@@ -601,6 +624,11 @@
                                     buildType = candidate;
                                     break;
                                 }
+                            }
+                            // Logged here because the failure this leads to comes after the loop,
+                            // where no key is named any more.
+                            if (buildType == null) {
+                                Log.w(TAG, "Config key 7: no release channel has id " + buildId);
                             }
                             BuildInfo.buildType = buildType;
                             break;
@@ -717,6 +745,13 @@
             }
             gameClient.startClient();
         } catch (RuntimeException e) {
+            // param stays at the key being applied when the loop throws, and is 29 once every key
+            // has gone through.
+            if (param <= 28) {
+                Log.e(TAG, "Startup failed at config key " + param, e);
+            } else {
+                Log.e(TAG, "Startup failed after the config was applied", e);
+            }
             WrappedException wrapped;
             // A WrappedException gets " client.init()" added to its digest; any other
             // RuntimeException is wrapped with digest "client.init()" and kept as
@@ -741,26 +776,40 @@
 
     /**
      * Copies the current raster into frameBitmap and posts ActivityTask mode 1 to the UI thread;
-     * with no raster it only prints a line, and while loading is not at 100 it prints the
-     * progress.
+     * with no raster it draws nothing. A missing raster, the loading progress and a failing frame
+     * are logged when they change, not on every call.
      */
     public final void drawFrame()
     {
         try {
 
-            if (ResourceHolder.instance == null) {
-                System.out.println("raster null");
+            // Read once, so the raster checked here is the one drawn and the one a failure names.
+            PixelGrid raster = ResourceHolder.instance;
+            if (raster == null) {
+                if (!rasterMissing) {
+                    rasterMissing = true;
+                    Log.i(TAG, "No raster, frames are skipped");
+                }
             } else {
+                if (rasterMissing) {
+                    rasterMissing = false;
+                    Log.i(TAG, "Raster present, frames are drawn");
+                }
 
                 if (CacheDirectory.loadPercent != 100) {
-                    System.out.println(CacheDirectory.loadPercent + " " + CacheDirectory.loadTotal);
+                    String progress = CacheDirectory.loadPercent + " " + CacheDirectory.loadTotal;
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        Log.i(TAG, "Loading " + progress);
+                    }
+                } else {
+                    lastProgress = null;
                 }
 
                 try {
-                    PixelGrid raster = ResourceHolder.instance;
                     // Row stride and width are both tileSize, so a raster wider than 1090 or
                     // taller than 500 makes setPixels throw IllegalArgumentException, which is
-                    // printed and leaves the frame unposted.
+                    // logged and leaves the frame unposted.
                     frameBitmap.setPixels(
                         raster.pixels,
                         0,
@@ -794,12 +843,25 @@
                     runOnUiThread(
                         new ActivityTask(this, 1)
                     );
+                    if (failedFrames > 0) {
+                        Log.i(TAG, "Frame posted again after " + failedFrames + " failed");
+                        failedFrames = 0;
+                        lastFailure = null;
+                    }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    failedFrames++;
+                    // The same cause tends to fail every frame, so it is logged once with its
+                    // stack and then only counted; another cause or size is logged again.
+                    String failure = exception + ", raster " + raster.tileSize + "x" + raster.height
+                            + ", frame " + width + "x" + height;
+                    if (!failure.equals(lastFailure)) {
+                        lastFailure = failure;
+                        Log.e(TAG, "Frame not posted: " + failure, exception);
+                    }
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "drawFrame failed", exception);
         }
     }
 
